The three sample vehicle offers used by the discover previews all carry the same identifier, "0", so anything that tells offers apart by id sees one vehicle instead of three. Each sample offer should have its own id, with all other sample values unchanged.

The sample list holds the base offer and two variants, one with another brand and one with a special photo URL. Both variants are built with "0" as their first argument, and the comment above the base offer says they repeat its values except for one field each, so the base has "0" as well. That first argument is probably the offer's id, judging by its position and its value. The variants look like copies of the base in which only the field of interest was changed and the id was forgotten.

This matters because the previews pass this list to sections that show several vehicles at once. Grouping the present list by id gives a single entry for "0", and with Kotlin's associateBy only the last offer, the one with the photo, survives. A Compose lazy list keyed by id would throw on the second "0". Whether the sections key their items that way today still has to be checked, but sample data should not be what prevents it. With ids "0", "1" and "2", the same grouping gives three entries and the keys are valid.

I keep "0" on the base offer and renumber only the variants, so the first list entry remains the very same object. Generating ids from the list position would need a copy step for three fixed literals, which is more machinery than the problem deserves. Since each variant sits on one very long line where the id is easy to overlook, I also break those two calls up, keeping every argument in its place.

The comments have to follow, because the variants now differ from the base in two fields rather than one. Order, brands, model text, price and photo URL all stay as they are. A test should pin down that the list has three offers, that their ids are distinct, and that the first is still "0". Anything that looks up a variant by "0" would notice the difference, though that is unlikely for preview data.

@@ -47,7 +47,9 @@
     static {
         PreviewMock mock = new PreviewMock();
         instance = mock;
-        // The two variants below repeat this model's values except one field each.
+        // The two variants below repeat this model's values except the id (first field) and one
+        // other field each. Ids must stay unique within the list, so that offers can be told
+        // apart by id alone.
         VehicleOfferUiModel model = new VehicleOfferUiModel(
                 "0",
                 null,
@@ -83,12 +85,20 @@
         // vehicleOffer by its simple name. Reading a blank static final before it is definitely
         // assigned does not compile.
         vehicleOffer = model;
-        // The base offer plus two variants of it: the fifth field (brand) changed to "Alfa", then
-        // the fourth field (special photo URL) set to an image URL.
+        // The base offer plus two variants of it, each with its own id: the fifth field (brand)
+        // changed to "Alfa", then the fourth field (special photo URL) set to an image URL.
         vehicleOffers = CollectionsKt.listOf(new VehicleOfferUiModel[]{
                 vehicleOffer,
-                new VehicleOfferUiModel("0", null, null, null, "Alfa", "modèle super super long", null, "100 €", null, null, Integer.valueOf(R.string.mini), null, null, null, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(20), null, null, null),
-                new VehicleOfferUiModel("0", null, null, "https://upload.wikimedia.org/wikipedia/commons/thumb/3/37/2020_-_Peugeot_308_II_%28B%29_-_55.jpg/1280px-2020_-_Peugeot_308_II_%28B%29_-_55.jpg", "Peugeot", "modèle super super long", null, "100 €", null, null, Integer.valueOf(R.string.mini), null, null, null, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(20), null, null, null)
+                new VehicleOfferUiModel(
+                        "1", null, null, null, "Alfa", "modèle super super long", null, "100 €", null, null,
+                        Integer.valueOf(R.string.mini), null, null, null, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(20), null, null, null
+                ),
+                new VehicleOfferUiModel(
+                        "2", null, null,
+                        "https://upload.wikimedia.org/wikipedia/commons/thumb/3/37/2020_-_Peugeot_308_II_%28B%29_-_55.jpg/1280px-2020_-_Peugeot_308_II_%28B%29_-_55.jpg",
+                        "Peugeot", "modèle super super long", null, "100 €", null, null,
+                        Integer.valueOf(R.string.mini), null, null, null, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(20), null, null, null
+                )
         });
         // Each element pairs a drawable resource id with a title string and a description string.
         // The third element carries short French placeholder text.
